The options for a sensors test run carry one timeout for the whole run, so every sensor in the list gets the same number of seconds. Sensors differ in how much the user has to do, and today the only way to give a slow one more time is to raise the limit for all of them. It should be possible to set a different timeout for individual sensors in the JSON options and to ask the options for the timeout of a given sensor. Sensors without a usable setting of their own keep the run's timeout, existing configurations behave as before, and the settings survive parcelling.

SensorTestOptions has a list of sensors but only one answer to the question of how long a test may take. getTimeout takes no argument and looks only at the single timeout property, so nothing in the options can say that one sensor deserves longer than another. A configuration that needs 60 seconds for one sensor has to set 60 for the whole run, and then a broken sensor that should fail quickly holds the run up for just as long.

I want an optional map from Sensor to seconds, placed last in the constructor with an empty default. The last position matters because the class is built directly by callers, and a new parameter in the middle would shift positional arguments and the component functions of the data class. With the default, SensorTestOptions(timeout = 300) and SensorTestOptions() keep compiling and mean what they mean now. The JSON key is sensor_timeouts, in the same snake case as stop_on_failure, and a configuration that omits it should simply end up with the empty map.

The other obvious shape is to turn each entry of sensors into an object with a name and a timeout. That would change the type of a public property and the JSON under the existing sensors key, so every current configuration and every reader of the list would have to follow. A second list parallel to sensors would avoid that, but it would tie meaning to positions and go wrong as soon as the lengths differ. A map keyed by Sensor states the exception next to the rule and leaves the list alone.

For reading the value I add an overload, getTimeout(sensor), instead of leaving callers to look in the map. The raw map can hold any integer, just as the raw timeout can, and the present design already routes reads through a function that bounds the value. If callers had to combine the map, the bounds and the fallback themselves, they would sooner or later disagree. The existing getTimeout() keeps its signature and its results.

The range check is the same for both cases: a value is acceptable when it is at least 1 and at most TIMEOUT_MAX, which is 300. Only the fallback differs. The run timeout falls back to TIMEOUT_DEFAULT, while a sensor timeout should fall back to whatever getTimeout() returns. I therefore move the comparison into a small private function that takes the value and the fallback, so the limits stay in one place. Clamping 301 to 300 for sensors would also be possible, but it would treat the same mistake differently from the run timeout.

Some values make this concrete. Take a run timeout of 20 and an entry of 60 for one sensor. Today there is no place for the 60, and getTimeout() gives 20 for everything. With the overload, that sensor gets 60 and any sensor without an entry gets 20. If the entry is 301, it is out of range and the sensor gets 20. If the run timeout is 0 and the entry is 301, both are unusable and the result is 30, because the fallback is itself already bounded. An entry of exactly 300 is returned as it is.

The parcel has to carry the map as well, otherwise the settings would vanish whenever the options pass between components. I append it after stopOnFailure: first the number of entries, then a sensor name and an integer for each entry. The reader takes them in the same order and rebuilds the keys with Sensor.valueOf. Appending keeps the positions of all earlier fields, and the comment at the top of the file that spells out the order has to list the new fields too. The integers are written unbounded, so the copy holds the same map as the source and equality between the two is not disturbed by the bounds.

A sensor name that matches no constant makes Sensor.valueOf throw while the parcel is read, but that can hardly happen for names written from real enum values. A misspelled key in the JSON is more likely. Gson probably turns it into a null key, which would then fail when its name is written to the parcel, much as an unknown name in sensors probably does already. I leave that behaviour alone, since changing it for the map only would be inconsistent.

One step remains outside this class. SensorTestViewModel builds its CountDownTimer from options.getTimeout(), so it continues to use the run timeout until it asks for the sensor being tested. That also means nothing changes on screen merely because the options can now hold more, and the view model can be switched separately. That timer multiplies the value by 1000, which confirms that seconds is the right unit to document.

Tests should keep the existing checks for 0, 301 and 300 on getTimeout(), and add the same three values as sensor entries with a run timeout other than 30, so that the two fallbacks can be told apart. A sensor without an entry should return the run timeout. A parcel round trip with stopOnFailure set and two entries, one of them out of range, should give an equal object, and parsing JSON without sensor_timeouts should give an empty map.

@@ -2,7 +2,8 @@
  * Holds the options for a sensors test run, read from JSON under the SerializedName keys and
  * passed between components as a Parcelable. getTimeout bounds the stored timeout. writeToParcel
  * and CREATOR.createFromParcel must keep the same field order: timeout, test case, sensor count,
- * each sensor name, then stopOnFailure as an int.
+ * each sensor name, stopOnFailure as an int, sensor timeout count, then the sensor name and the
+ * seconds of each sensor timeout.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.data
 
@@ -22,21 +23,42 @@
     @SerializedName("sensors")
     val sensors: List<Sensor> = emptyList(),
     @SerializedName("stop_on_failure")
-    val stopOnFailure: Boolean = false
+    val stopOnFailure: Boolean = false,
+    /**
+     * Timeouts in seconds for individual sensors, as configured. Read them through
+     * getTimeout(sensor), which applies the bounds and the fallback to the run timeout.
+     */
+    @SerializedName("sensor_timeouts")
+    val sensorTimeouts: Map<Sensor, Int> = emptyMap()
 
 ) : TestCaseOptions() {
     /**
-     * Upper bound used by getTimeout; it is an instance property, not part of the companion.
+     * Upper bound for the run timeout and for each sensor timeout; it is an instance property, not
+     * part of the companion.
      */
     private val TIMEOUT_MAX = 300
 
     fun getTimeout(): Int {
         // Values outside 1..300 fall back to the default: 0 or 301 give 30, while 300 is returned
         // as is.
-        return if (1 > timeout || timeout > TIMEOUT_MAX) {
-            TIMEOUT_DEFAULT
+        return boundTimeout(timeout, TIMEOUT_DEFAULT)
+    }
+
+    /**
+     * Timeout in seconds for one sensor. A sensor without an entry in sensorTimeouts uses the
+     * timeout of the run.
+     */
+    fun getTimeout(sensor: Sensor): Int {
+        val runTimeout = getTimeout()
+        // An entry outside 1..300 is treated like a missing one.
+        return boundTimeout(sensorTimeouts[sensor] ?: runTimeout, runTimeout)
+    }
+
+    private fun boundTimeout(value: Int, fallback: Int): Int {
+        return if (1 > value || value > TIMEOUT_MAX) {
+            fallback
         } else {
-            timeout
+            value
         }
     }
 
@@ -54,6 +76,12 @@
             )
         }
         out.writeInt(if (stopOnFailure) 1 else 0)
+        out.writeInt(sensorTimeouts.size)
+        sensorTimeouts.forEach { (sensor, sensorTimeout) ->
+            // Written unbounded as well; getTimeout(sensor) applies the bounds after the read.
+            out.writeString(sensor.name)
+            out.writeInt(sensorTimeout)
+        }
     }
 
     companion object {
@@ -80,8 +108,15 @@
                     // Any nonzero int reads as true, which matches the 1/0 written by
                     // writeToParcel.
                     val stopOnFailure = parcel.readInt() != 0
+                    val sensorTimeoutsSize = parcel.readInt()
+                    val sensorTimeouts = LinkedHashMap<Sensor, Int>()
+                    for (i in 0 until sensorTimeoutsSize) {
+                        // The name comes before the seconds, as in writeToParcel.
+                        val sensor = Sensor.valueOf(parcel.readString()!!)
+                        sensorTimeouts[sensor] = parcel.readInt()
+                    }
                     return SensorTestOptions(
-                        timeout, testCase, sensors, stopOnFailure
+                        timeout, testCase, sensors, stopOnFailure, sensorTimeouts
                     )
                 }
 
